The personal-service tests mostly prove that expected text appears, and rarely that wrong text stays away. Nothing checks that another user's deposit payment stays off the margin screen and out of its limit. Nothing checks that a removed favourite drops out of the collection list, or that the won tab leaves out lots that were only bid on. Nothing checks that a grid click starts only one screen. The row lookup also scans children with no upper bound and can fail in a confusing way. The tests should pin these behaviours and fail clearly.

The suite mostly checks presence. Each test waits until some title or amount is on screen. Only two checks assert that something is absent: the won-lots list must not show 袁大头三年, and the bid-on tab must not repeat 光绪元宝. A screen that showed every order, every mark or every lot would pass most of these tests. For personal screens that is the main risk, since each must show one user's data and nothing more.

The margin test is a good example. It adds one paid deposit for user 1002 and asks the store for remainAmount(1002). It then waits for the limit line and for the row "2026春季艺术品拍卖会  保证金 RMB 20,000\n已支付". If MyMarginActivity listed every deposit order in the store, regardless of userId, this test would still pass. I want a case with a second payment from a different user in the store. The test should then check that this payment is neither listed nor counted. To pin "not counted" without testing the store's arithmetic directly, I take the limit from remainAmount(1002) after adding the user's own payment and before adding the foreign one. The screen must then show exactly that limit, even though the store now holds the extra order.

For the foreign order I use userId 9999 and amount 77777, an id that no test account uses. With the %,d formatting the screen uses, the amount would read "RMB 77,777" if it leaked, so asserting that "77,777" is absent is a precise check. The own payment of 20000 produces the same row as in the existing test, and I wait for it. That row tells me the list has loaded before I check for absence. Without it, an absence check right after opening the activity would pass against an empty screen. Both orders are removed in the finally block, matching the promise in the header comment that later tests see the store as before.

Two tests now build deposit orders, so the five addProperty calls move into a small deposit(orderId, userId, amount) builder. It always uses auctionId 1 and state "paid". The existing test then builds its order as deposit("my-test-1", 1002, 20000), and the JSON it adds to the store does not change. Its checks stay the same.

The favourite test has the same gap. It adds lot 203 through FavoriteDao, opens MyCollectionActivity, clicks 花鸟扇面 and checks lotid 203. It never checks that the list follows the mark afterwards. My new case adds two favourites for user 1002: 203, and 301, which the other tests show to be 光绪元宝 in the 2025秋季拍卖会 session with auctionId 2. It then removes the mark "favorite:1002:203" from the store, opens the collection, waits for 光绪元宝 as the loaded signal, and asserts that 花鸟扇面 is gone. It also clicks the remaining row and expects lotid 301, so the click target follows the surviving row and not a stale position. This relies on the mark key following the same "favorite:user:lot" shape the existing cleanup uses, which is probably how the store keys every favourite.

The add-and-wait sequence around FavoriteDao.addfavorite, with its AtomicBoolean and anonymous UIHandler, would otherwise appear three times. I pull it into a favourite(auctionId, lotId) helper that waits for onSuccess, exactly as the current test does. The comment about onSuccess and onError moves with the code. In the new test both adds sit inside the try, so if the second add stalls, the first mark is still cleaned up. Removing a key that was never added does nothing, so cleaning up both marks is always safe.

The auction-record test checks the bid-on tab against the won lot but not the other way round. 咸丰重宝当五十 appears in the bid-on tab. Since that tab excludes won lots, it is a lot the user bid on and did not win. So the won tab must not show it. One assertFalse on wonView after the existing wait closes that gap. The wait already guarantees that both fragments have content.

The grid test reads one started intent per click and compares its class. If the adapter started two activities for one item, the second intent would stay queued, because next() reads from the application's shadow. The next iteration would then compare against the wrong intent, and the failure would be reported for an item that is fine. Asserting that next() returns null right after each comparison pins "exactly one screen per click". It also keeps each failure on the item that caused it. At type 1, next() should yield the MyMarginActivity intent and then null. An adapter that also started, say, the detail page would now fail at item 0 and not at item 1.

The row helper has a real defect. It waits until the text appears anywhere in the RecyclerView, then loops with no upper bound over getChildAt(i). If the text is reachable through Shown.of(rv) but no child contains it, the index runs past the last child. getChildAt then returns null and the next step fails with an error that says nothing about which row was missing. The same happens if the matching row has no reload_iv: performClick on null gives a bare NullPointerException. The new helper loops only up to getChildCount(). It asserts that the click view exists, naming the text, and otherwise fails with a message that the text is shown but in no laid-out row. For rows that exist today it returns the same view as before, so the existing callers in the record, favourite and consignment tests behave the same. The helper is now called by the new favourite test too, so it matters more.

I considered making row() wait for a matching child inside the waitUntil condition. That would change the helper's timing for every caller. A bounded scan with a clear failure is the smaller step and still removes the runaway loop.

The new checks need three static imports from org.junit.Assert: assertNotNull, assertNull and fail. Everything else the new tests call is already used in this file in the same way: StandInServer.store(), depositOrders, marks, remainAmount, FavoriteDao.addfavorite, Shown.of, TestApp.login and waitUntil, and open and next.

The edge cases are mostly about ordering. In the margin case, the limit must be taken before the foreign order is added. Otherwise a screen that wrongly counts the foreign order would match an equally wrong expectation. The own-payment row and the limit are both awaited before the absence assertion. In the favourite case, the mark is removed before the activity opens, so the first load already reflects the removal. Nothing here depends on a refresh path the tests do not otherwise exercise.

As for examples: today the margin screen for user 1002 with the store holding only its 20000 order shows "可用额度：RMB " followed by remainAmount(1002), grouped with commas, and one row of RMB 20,000. With the new foreign order for user 9999 added, a correct screen shows the same limit text and no 77,777 anywhere, and the new test accepts it. A screen that summed all deposits would show a limit lower by 77,777, if deposits reduce the limit, or a second row, and either makes the test fail.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +82,52 @@
     }
 
     /**
-     * Waits until the text appears anywhere in the RecyclerView, then scans children from index 0.
-     * It returns the matching row's reload_iv, the view that carries the click.
+     * Waits until the text appears anywhere in the RecyclerView, then scans the laid-out children
+     * from index 0. It returns the matching row's reload_iv, the view that carries the click, and
+     * fails with the text named if no child holds it or the row has no reload_iv.
      */
     private static View row(Activity a, String text) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         TestApp.waitUntil(() -> Shown.of(rv).contains(text));
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
             if (Shown.of(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i).findViewById(R.id.reload_iv);
-            }
-        }
+                View click = rv.getChildAt(i).findViewById(R.id.reload_iv);
+                assertNotNull("row \"" + text + "\" has no reload_iv", click);
+                return click;
+            }
+        }
+        fail("\"" + text + "\" is shown in the list but in no laid-out row");
+        return null;
+    }
+
+    /** Builds a paid deposit order for auction 1 in the shape the store keeps. */
+    private static JsonObject deposit(String orderId, int userId, int amount) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("orderId", orderId);
+        pay.addProperty("userId", userId);
+        pay.addProperty("auctionId", 1);
+        pay.addProperty("amount", amount);
+        pay.addProperty("state", "paid");
+        return pay;
+    }
+
+    /**
+     * Adds a favourite for the logged-in user through FavoriteDao itself and waits for it. Only
+     * onSuccess sets done; onError leaves it false.
+     */
+    private static void favourite(String auctionId, String lotId) {
+        AtomicBoolean done = new AtomicBoolean();
+        FavoriteDao.addfavorite(auctionId, lotId, new UIHandler() {
+            @Override
+            public void onSuccess(Result r) {
+                done.set(true);
+            }
+
+            @Override
+            public void onError(Result r) {
+            }
+        });
+        TestApp.waitUntil(done::get);
     }
 
     @Test
@@ -116,18 +154,15 @@
             adapter.bindViewHolder(holder, i);
             holder.getView(R.id.reload_iv).performClick();
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing may be left queued for the next item.
+            assertNull(next());
         }
     }
 
     @Test
     public void marginLimitAndPaymentsAreShown() {
         Store st = StandInServer.store();
-        JsonObject pay = new JsonObject();
-        pay.addProperty("orderId", "my-test-1");
-        pay.addProperty("userId", 1002);
-        pay.addProperty("auctionId", 1);
-        pay.addProperty("amount", 20000);
-        pay.addProperty("state", "paid");
+        JsonObject pay = deposit("my-test-1", 1002, 20000);
         int available;
         synchronized (st) {
             st.depositOrders.add(pay);
@@ -144,6 +179,35 @@
         } finally {
             synchronized (st) {
                 st.depositOrders.remove(pay);
+            }
+        }
+    }
+
+    @Test
+    public void anotherUsersPaymentIsNeitherListedNorCounted() {
+        Store st = StandInServer.store();
+        JsonObject own = deposit("my-test-2", 1002, 20000);
+        // User 9999 is no test account; its payment must stay off user 1002's screen.
+        JsonObject other = deposit("my-test-3", 9999, 77777);
+        int available;
+        synchronized (st) {
+            st.depositOrders.add(own);
+            // The limit is taken before the other payment is added, so a screen that counted it
+            // would show a different limit.
+            available = st.remainAmount(1002);
+            st.depositOrders.add(other);
+        }
+        try {
+            TestApp.login(TestApp.USER2);
+            Activity a = open(MyMarginActivity.class, null);
+            String limit = String.format("可用额度：RMB %,d", available);
+            // The user's own payment shows that the list has loaded before absence is checked.
+            TestApp.waitUntil(() -> Shown.of(a).contains(limit) && Shown.of(a).contains("2026春季艺术品拍卖会  保证金 RMB 20,000\n已支付"));
+            assertFalse(Shown.of(a).contains("77,777"));
+        } finally {
+            synchronized (st) {
+                st.depositOrders.remove(own);
+                st.depositOrders.remove(other);
             }
         }
     }
@@ -187,25 +251,14 @@
         TestApp.waitUntil(() -> Shown.of(wonView).contains("光绪元宝") && Shown.of(bidOnView).contains("咸丰重宝当五十"));
         // The bid-on tab must not repeat the won lot.
         assertFalse(Shown.of(bidOnView).contains("光绪元宝"));
+        // The won tab must likewise hold only won lots, so a lot that was only bid on is absent.
+        assertFalse(Shown.of(wonView).contains("咸丰重宝当五十"));
     }
 
     @Test
     public void aFavouriteIsListedAndOpensTheLot() {
         TestApp.login(TestApp.USER2);
-        AtomicBoolean done = new AtomicBoolean();
-        // The favourite is added through FavoriteDao itself. Only onSuccess sets done; onError
-        // leaves it false.
-        FavoriteDao.addfavorite("2", "203", new UIHandler() {
-            @Override
-            public void onSuccess(Result r) {
-                done.set(true);
-            }
-
-            @Override
-            public void onError(Result r) {
-            }
-        });
-        TestApp.waitUntil(done::get);
+        favourite("2", "203");
         try {
             Activity a = open(MyCollectionActivity.class, null);
             row(a, "花鸟扇面").performClick();
@@ -215,6 +268,29 @@
                 // Removes the mark the add created, keyed by user 1002 and lot 203, so other tests
                 // see no leftover favourite.
                 StandInServer.store().marks.remove("favorite:1002:203");
+            }
+        }
+    }
+
+    @Test
+    public void aRemovedFavouriteIsNoLongerListed() {
+        TestApp.login(TestApp.USER2);
+        try {
+            // Lot 301 is 光绪元宝 in session 2; it stays as the signal that the list has loaded.
+            favourite("2", "203");
+            favourite("2", "301");
+            synchronized (StandInServer.store()) {
+                StandInServer.store().marks.remove("favorite:1002:203");
+            }
+            Activity a = open(MyCollectionActivity.class, null);
+            row(a, "光绪元宝").performClick();
+            assertFalse(Shown.of(a).contains("花鸟扇面"));
+            // The click follows the surviving row, not the position the removed one held.
+            assertEquals(301, next().getIntExtra("lotid", 0));
+        } finally {
+            synchronized (StandInServer.store()) {
+                StandInServer.store().marks.remove("favorite:1002:203");
+                StandInServer.store().marks.remove("favorite:1002:301");
             }
         }
     }
